The timeline list tests check that the first page has ten rows and that scrolling to the bottom brings the total to twelve. They never check that rows are not repeated, or that the first page stays in place above the next one. A list that appended a page twice, or reshuffled the first page, could still pass if the counts and spot-checked rows happened to line up. The tests also never check that a failed pull-to-refresh leaves the rows already shown. The list tests should pin down all of these behaviours.

Today the first test shows the timeline list through listShown() and reads the English texts of the item rows. It checks that there are exactly ten rows and that the first and last are "Have a safe journey" and "Nice to meet you". It then waits until the list is taller than the scroll view, scrolls so the viewport's bottom edge meets the list's bottom edge, and waits for more than ten rows. Once there are more, it checks for twelve rows with "How are you?" and "Good morning" at positions 10 and 11, and then checks the back-press toast.

Those checks leave room for several faults. Positions 1 to 8 of the first page are never read, and after the next page arrives only positions 10 and 11 are. If loading the next page rebuilt the list in another order, or a repeated row replaced another one, the count would still be twelve. A second gap is double paging. A scroll listener that fires each time the scroll view reaches its bottom can easily request the same page twice. Only one scroll happens in the test, so that is never exercised.

The refresh test has a similar gap. It makes the service fail after the first load, pulls to refresh, and checks the error toast and that the spinner has stopped. It says nothing about the rows on screen. A failure path that empties the list before the request and never refills it would leave the user with a blank timeline, and the test would still pass.

I want to cover these behaviours without loosening anything that is already checked. The first test keeps every assertion it has: ten rows, the two named first-page rows, twelve rows after paging, the two named rows at 10 and 11, and the toast text. I add two stronger checks to it. First, no English text appears twice, on the first page or after paging. Second, the first ten rows after paging equal the first page exactly, compared as lists. The prefix check pins the order and content of all ten first-page rows, not just the two ends. For a correct list, page is the ten texts from "Have a safe journey" to "Nice to meet you", and more.subList(0, 10) holds the same ten, so assertEquals passes. For a list that appended the second page twice, the count would reach fourteen and the existing assertEquals(12, ...) would already fail. For a list that put the new rows on top, the prefix check fails, because the subList starts with the new rows.

The distinctness check is a small helper that compares the size of a HashSet of the texts with the size of the list, so java.util.HashSet needs an import, and so does assertTrue. It assumes the synced fixture items have distinct English texts. The four texts the tests name are distinct, and the fixture probably keeps all twelve different. If it does not, the distinctness assertion is the first place that breaks, though its bare assertTrue gives no message to make the cause clear.

The scroll-to-bottom sequence is needed in more than one test now, so I move it into a helper that takes the activity. The helper finds the scroll view and the list under the Timeline_Fragment view and waits for the list to outgrow the viewport. It then scrolls to list height minus viewport height, exactly as the inline code does, and the existing comment about that offset moves with it. A second small helper returns the list view for an activity. The first test then reads its list through that helper, so the local variable shares the helper's name. Java allows that, and the variable stays effectively final for the lambdas that use it.

The new test for double paging shows the list and then reaches the bottom, returns to the top, and reaches the bottom again. The second trip may happen before the next page has arrived. It then waits for more than ten rows and asserts twelve distinct rows, with "Good morning" last. For an example, take a listener that requests the next page on every bottom-reach. Each request would append "How are you?" and "Good morning", so the list would settle at fourteen rows with duplicates, and both the count and the distinctness checks catch it. For a listener that ignores a bottom-reach while a page is already loading or after the last page, the list settles at twelve and the test passes. I return to the top with scrollTo(0, 0) on the scroll view, which the test finds the same way the helper does.

There is a timing edge here. If the next page arrives synchronously on the first scroll, the second trip to the bottom happens on a twelve-row list. That then checks the other case: reaching the bottom once everything is loaded must add nothing. Either way the expected end state is the same, twelve distinct rows, so the test does not depend on which case it hits. The wait is a positive condition, more than ten rows, and the other tests already rely on Host.runUntil returning when its condition turns true. So I avoid any wait for something not to happen, which would need to know how Host.runUntil behaves on a timeout.

For the refresh test, after the toast and spinner checks I re-read the list and assert that it still has ten rows, starting with "Have a safe journey". The first load succeeded before the service was made to fail, so those rows were on screen before the pull. A refresh that fails should leave them in place. I deliberately do not scroll to the next page in this test. Paging probably goes through the same service that is now failing, so that would test a different behaviour and would likely fail for reasons unrelated to the refresh.

Nothing outside the test class changes. listShown(), englishTexts() and the existing test names stay as they are. Fixtures, Host and the views are used only in the ways the file already uses them. The class comment still describes the file correctly, because paging, the back toast and the failed refresh are still what is being tested, with stronger checks.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The timeline list: drawer positions outside 0-7, paged by the scroll view. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,28 @@
         return texts;
     }
 
+    /** Whether no English text appears twice, so no page has been appended more than once. */
+    private static boolean allDistinct(List<String> texts) {
+        return new HashSet<String>(texts).size() == texts.size();
+    }
+
+    /** The item list of the timeline fragment shown by main. */
+    private static LinearLayout list(MainActivity main) {
+        View root = Fixtures.shown(main, "Timeline_Fragment").getView();
+        return (LinearLayout) root.findViewById(R.id.showMyListings);
+    }
+
+    /** Scrolls the timeline so the viewport's bottom edge meets the list's bottom edge. */
+    private static void scrollToBottom(MainActivity main) throws Exception {
+        View root = Fixtures.shown(main, "Timeline_Fragment").getView();
+        ObservableScrollView scroll = (ObservableScrollView) root.findViewById(R.id.toptoscroll);
+        LinearLayout list = (LinearLayout) root.findViewById(R.id.showMyListings);
+        // Scrolling only reaches further once the list is taller than the viewport. The offset
+        // list height minus viewport height puts the viewport at the list's bottom edge.
+        Host.runUntil(() -> list.getHeight() > scroll.getHeight(), 5000);
+        scroll.scrollTo(0, list.getHeight() - scroll.getHeight());
+    }
+
     /** MainActivity after a sync, showing the timeline list. */
     private static MainActivity listShown() throws Exception {
         Fixtures.syncedItems();
@@ -54,18 +78,14 @@
     @Test
     public void listShowsTenItemsThenTheNextPageWhenScrolledToTheEndAndBackAsksToPressAgain() throws Exception {
         MainActivity main = listShown();
-        View root = Fixtures.shown(main, "Timeline_Fragment").getView();
-        ObservableScrollView scroll = (ObservableScrollView) root.findViewById(R.id.toptoscroll);
-        LinearLayout list = (LinearLayout) root.findViewById(R.id.showMyListings);
+        LinearLayout list = list(main);
         List<String> page = englishTexts(list);
         assertEquals(10, page.size());
+        assertTrue(allDistinct(page));
         assertEquals("Have a safe journey", page.get(0));
         assertEquals("Nice to meet you", page.get(9));
 
-        // Scrolling only reaches further once the list is taller than the viewport. The offset
-        // list height minus viewport height puts the viewport at the list's bottom edge.
-        Host.runUntil(() -> list.getHeight() > scroll.getHeight(), 5000);
-        scroll.scrollTo(0, list.getHeight() - scroll.getHeight());
+        scrollToBottom(main);
         // The next page arrives after the scroll, so the test waits for more than 10 rows.
         Host.runUntil(() -> englishTexts(list).size() > 10, 5000);
         List<String> more = englishTexts(list);
@@ -73,9 +93,31 @@
         assertEquals(12, more.size());
         assertEquals("How are you?", more.get(10));
         assertEquals("Good morning", more.get(11));
+        // The first page stays exactly as it was, above the rows the next page appends.
+        assertEquals(page, more.subList(0, 10));
+        assertTrue(allDistinct(more));
 
         main.onBackPressed(); // the list stands where the timeline does: back asks to press again
         assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reachingTheEndAgainLoadsEachPageOnlyOnce() throws Exception {
+        MainActivity main = listShown();
+        LinearLayout list = list(main);
+        ObservableScrollView scroll = (ObservableScrollView) Fixtures.shown(main, "Timeline_Fragment")
+                .getView().findViewById(R.id.toptoscroll);
+
+        // Reaching the bottom, leaving it and reaching it again, possibly before the next page has
+        // arrived, must not request that page a second time.
+        scrollToBottom(main);
+        scroll.scrollTo(0, 0);
+        scrollToBottom(main);
+        Host.runUntil(() -> englishTexts(list).size() > 10, 5000);
+        List<String> all = englishTexts(list);
+        assertEquals(12, all.size());
+        assertTrue(allDistinct(all));
+        assertEquals("Good morning", all.get(11));
     }
 
     @Test
@@ -94,5 +136,9 @@
         assertEquals("Unable to contact server, please try again later.", ShadowToast.getTextOfLatestToast());
         // The spinner has to be stopped even though the refresh failed.
         assertFalse(layout.isRefreshing());
+        // The failure leaves the rows already shown in place rather than emptying the list.
+        List<String> page = englishTexts(list(main));
+        assertEquals(10, page.size());
+        assertEquals("Have a safe journey", page.get(0));
     }
 }
